The login tests check what the activity does, but hardly what it must not do. Since reactions arrive asynchronously, a single look right after a dialog appears proves little: a main screen opened a moment later, while staff are still being asked whether to continue, goes unnoticed. Nothing fails either if login opens the main screen twice, or if an expired code lets somebody in after the notice. Make these tests fail in such cases, and cover that cancelling also stops a timer that has not fired yet. Keep every existing check at least as strict.

These tests wait for a reaction by polling and then assert on it. That suits things that ought to happen, because waitFor returns as soon as they do. It says nothing about things that ought not to happen, and the file has only one such check on the activity: the assertNull on peekNextStartedActivity while the question about the other till is open. That check runs in the same instant the dialog is found showing.

The instant matters because the header itself says reactions arrive asynchronously. Suppose the activity shows the question but also carries on with login, and MainAct is started 50 ms later. Today the dialog is found, the hint text matches, and assertNull passes because nothing has been started yet. The test then clicks confirm and waits for a started activity. The early, wrong start satisfies that wait, its class name is MainAct, and the test is green although the question held nothing back.

With a settling time before the check, the same sequence goes differently. About 200 ms pass with the main looper idled each round, the start at 50 ms lands in that window, peekNextStartedActivity returns an intent, and assertNull fails before confirm is ever clicked. Correct behaviour gives null after the window just as it does now. The check loses nothing, since a started intent stays queued until something takes it: whatever the immediate look would have caught, the later look catches too.

While the question is open I also want to know that it stays open. A dialog that appears and closes by itself within the window would be a poor question, so I assert that getNoticaDialog is still showing once the settling is over. That needs assertTrue from JUnit, which the tests already depend on.

The same gap exists at the end of both successful logins. getNextStartedActivity takes the first intent off the queue and nobody looks at what follows. If a status response were handled twice, two MainAct intents would be queued, and today the first is read and the second ignored. Looking again after a settling time gives null for one start and a non-null intent for two, so the double start becomes a failure. This works because the first intent has already been consumed by then.

In the scanned-code test the order needs care. The terminal key "TK0001" is checked straight after the first start, which pins that the key is in place at about the moment MainAct opens. If I folded the waiting, the class name check and the settling into one shared step, the key check would move behind 200 ms of slack and become looser. So the settling comes last, after the key assertion, and the shared part covers only the claim that nothing is started. The other lines of that test stay as they are.

The expired code case currently ends at the notice text. The notice alone does not prove that login is blocked, only that the user is told something. An expired code that still led to MainAct would pass today, and after the change it fails if the start comes within the window. I leave out any claim about the notice staying up, because how long it should stay is probably a matter for the dialog and not for this test.

The cancel test already contains the technique I need: ten rounds of idling the main looper and sleeping 20 ms. Writing that loop again in several tests would be wasteful, so it becomes one private method that the cancel test uses as well. I swap the order inside a round so that it sleeps first and idles afterwards. Today the loop ends on a sleep, so work posted to the main looper during the last 20 ms is not run before the assertion. Ending on an idle closes that small hole.

For the interval the arithmetic stays the same. If the counter stands at 3 when cancel returns, stopped is 3, and the assertion compares 3 with the count after the window. An interval of 20 ms that survived would tick several times in that period and give a larger number. I handle InterruptedException inside the shared method by restoring the interrupt flag and failing with the cause attached. That keeps checked exceptions out of the login test signatures, and the cancel test no longer needs to declare one either.

That test starts a 3000 ms timer, yet it only proves something about the interval; 200 ms later nobody could tell whether the timer had been cancelled too. A separate case starts a timer of 100 ms, cancels at once, settles and expects a count of 0. A surviving timer is due halfway through the window and would give 1. I choose a short timer because waiting out 3000 ms would slow the suite for the same answer. That cancel covers pending timers is what I infer from its name and from how the existing test describes the QR poll; if the case fails, the utility deserves a look before the test does.

I considered raising the window to several seconds so that a whole further poll would fit. The poll probably runs on a timer in the order of the one used here, so 200 ms does not cover the next round, only work already under way when the reaction was seen. I accept that limit: late callbacks and double handling of one response are the likely mistakes, and the four settling points in the login tests cost about 0.8 seconds together. The comment on the method says what the window is for, so nobody reads more into it.

What the tests should pin down is therefore narrow: one start per login, none while the question is open, none after an expired code, and no timer firing after cancel. The header comment has to follow, since it speaks of a single test for cancel and describes only awaited reactions. No production code needs to change for this, and every existing expectation keeps its value and its text.

@@ -3,13 +3,15 @@
  * allows login, builds the activity and waits until it holds a QR id. It then changes the backend
  * through store(), either by scanning or by setting the code's status, and waits with waitFor
  * until the activity reacts by starting MainAct or showing a dialog. Every reaction is awaited by
- * polling, because it arrives asynchronously. One test checks RxTimerUtil.cancel on its own.
+ * polling, because it arrives asynchronously. For the same reason, what must not happen is checked
+ * only after a short settling time. Two tests check RxTimerUtil.cancel on its own.
  */
 package com.ke51.pos.view.act.sxf;
 
 import static com.ke51.pos.testutil.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +57,9 @@
         // The terminal key is saved under a key suffixed with the shop id; "TK0001" is the value
         // this test expects for the scanned "SXF1001".
         assertEquals("TK0001", SpUtil.INSTANCE.getString("sp_sxf_terminal_key_" + BackendRule.SHOP_ID, ""));
+        // One scan opens MainAct once. The first start was taken above, so any start found now
+        // would be a second one.
+        assertStartsNothing(act);
     }
 
     @Test
@@ -71,18 +76,22 @@
         waitFor(() -> act.getNoticaDialog() != null && act.getNoticaDialog().isShowing());
         assertEquals("该员工已在收银机SN-OTHER登录，是否继续登录？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString());
-        // While the question is open, no activity may have been started yet.
-        assertNull(shadowOf(act).peekNextStartedActivity());
+        // The question must hold login back, not just appear shortly before MainAct: after the
+        // settling time no activity has been started and the question is still open.
+        assertStartsNothing(act);
+        assertTrue(act.getNoticaDialog().isShowing());
 
         // Confirming the dialog lets login go on to MainAct.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals(MainAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // Confirming once opens MainAct once.
+        assertStartsNothing(act);
     }
 
     /** cancel() stops an interval even after a timer (as the QR poll starts) was started later. */
     @Test
-    public void cancelStopsAnIntervalStartedBeforeATimer() throws Exception {
+    public void cancelStopsAnIntervalStartedBeforeATimer() {
         // An atomic counter, since the interval's ticks may land on a thread other than the one
         // asserting.
         AtomicInteger ticks = new AtomicInteger();
@@ -93,13 +102,22 @@
         waitFor(() -> ticks.get() > 0);
         RxTimerUtil.cancel();
         int stopped = ticks.get();
-        // Gives any ticks that are still pending about 200 ms, with the main looper idled each
-        // round, so an equal count afterwards shows that cancel() stopped the interval.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The settling time is many ticks long, so an equal count afterwards shows that cancel()
+        // stopped the interval.
+        settle();
         assertEquals(stopped, ticks.get());
+    }
+
+    /** cancel() also stops a timer that is still waiting to fire. */
+    @Test
+    public void cancelStopsATimerThatHasNotFired() {
+        AtomicInteger fired = new AtomicInteger();
+        // Due halfway through the settling time, so a timer that outlived cancel() would be
+        // counted.
+        RxTimerUtil.timer(100L, n -> fired.incrementAndGet());
+        RxTimerUtil.cancel();
+        settle();
+        assertEquals(0, fired.get());
     }
 
     @Test
@@ -115,5 +133,31 @@
         waitFor(() -> act.getNoticeDialog() != null && act.getNoticeDialog().isShowing());
         assertEquals("二维码已失效，请重新获取",
                 ((TextView) act.getNoticeDialog().findViewById(R.id.tv_tips)).getText().toString());
+        // An expired code lets nobody in, so no activity may follow the notice.
+        assertStartsNothing(act);
+    }
+
+    /** Fails if a started activity is waiting to be read once the settling time is over. */
+    private static void assertStartsNothing(SXFLoginAct act) {
+        settle();
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
+
+    /**
+     * Lets about 200 ms pass, with the main looper idled each round, so that work already under way
+     * can show its effect. It serves checks that something does not happen, which waitFor cannot
+     * make. It is not meant to outlast a further round of the QR poll.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+            // Idled after the sleep, so work posted during the last round still runs.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
